Every ranked card on the main ranking screen is converted by one of three layout branches, and each branch spells out the same values again: item id, title images, background image and colour, adult flag. The rule for when the character animation and the promotion video may play is also written separately for the long-wide and the normal layout. A correction to one layout can easily miss the others. Each shared rule should exist once, so that the branches show only what differs between the layouts. The resulting view items must stay exactly as they are today.

The conversion loop picks one of three view data classes by index: RankingLongWideData for index 0, RankingBigData for indexes 1 and 2, and RankingNormalData for the rest. Each branch is one long constructor call that reads nearly everything directly from item. Much of that text is the same in all three: the item id comes from item.key.toString(), the two title images from titleImageB and titleImageA, the background from image2xTo1x(), the colour from stringColorToInt(), and the adult flag falls back to false.

The duplication matters most where it carries a rule and not just a field name. The character animation expression, with its check of isHideShadow, its check for an empty string and its ".mp4" suffix, stands in full in both the long-wide and the normal branch. The three promotion video arguments also appear in both, and each of them repeats the isEmptyIPPromotionVideo condition. That makes six conditional arguments for the promotion video and two for the animation, all of which have to agree.

The badge split has the same weakness on a smaller scale. The big and the normal cards both filter BadgeType.Ranking out of the top list and into the bottom list, using identical pairs of calls. The long-wide card differs, because it passes the whole badges list as topBadgeTypeList. That difference is deliberate, but it is hard to notice today among some twenty arguments that mostly match.

I want to resolve the shared values once per card, before the when, and let each branch refer to them by name. What remains inside a branch is then either a reference to a shared value or something specific to that layout, such as the choice between featuredCharacterImageA and featuredCharacterImageB, or the source of subInfo. A reader can then compare the layouts directly, and a correction to a shared rule reaches every layout that uses it.

The obvious alternative is one builder function per layout. It would shorten the loop, but it would only move the repeated expressions into three functions, and each of them would still need the item, the badges, the rank and the placement, and two of them the device flag as well. The cause is that the rules are stated several times, not that the branches sit in one function. Local values remove the repetition without long parameter lists, so I prefer them here.

For the promotion video I do not want another boolean that every argument has to consult. I can apply takeUnless to content?.ipPromotionVideo with the same condition that isEmptyIPPromotionVideo holds now. The result is either a video object that may be used or null. The title and description then become plain safe calls on promotionVideo, and nobody can add a further video argument and forget the check, because there is nothing to read from when playback is ruled out.

Both the animation and the promotion video append ".mp4" to a value from the response, so that step deserves a small private extension, convertMovieUrl. It follows the shape of the existing convertAdSchemeLink: null or an empty string gives null, and anything else is converted. The device flag stays out of the helper. It is a decision about the device rather than about the string, so the loop applies it before the helper is called.

Take a first card whose featuredCharacterAnimation is "movie/a" and whose horizontalVideo is an empty string, with a promotion title of "Teaser", on a device where playerDeviceBlackList() returns false. The present lines give characterMovieUrl "movie/a.mp4", and because isEmptyIPPromotionVideo is true, the promotion URL, title and description are all null. With the new lines, the animation passes takeUnless and the helper returns "movie/a.mp4". The empty horizontalVideo makes promotionVideo null, so all three promotion arguments are null again.

Now take the same card with horizontalVideo "promo/b". Today the URL becomes "promo/b.mp4" and the title "Teaser", and the new lines give the same two values. If playerDeviceBlackList() returns true instead, the present code sets the animation URL and all three promotion values to null. The new code does the same, since both takeUnless conditions include isHideShadow. The first and last frame images are passed on regardless of the flag, and that has to remain so.

A card without content is the edge case I have to watch. The present code tolerates it everywhere through item.content?., with targetId falling back to 0. I keep a nullable local named content and go on using safe calls on it, so such a card still produces a view item with the same missing values. The extensions that are called on a possibly null receiver today, such as image2xTo1x() and convertArtistNames(), are still called in the same way.

Resolving values before the when means that some are computed for a layout that ignores them. A big card now works out an animation URL and a promotion video it never passes on, and the long-wide card builds two badge lists it does not use. These are short string and list operations per card, and the present code already computes isEmptyIPPromotionVideo for every card, big ones included. Lazy values would avoid the work, but they would add more noise than they save.

The comment about the empty promotion video describes a flag that disappears, so it has to be replaced by one that explains when promotionVideo is null. The comments inside the branches still hold: the big cards still carry no animation or video, and the normal cards still follow the long-wide rules for both. The opening file comment and the description of convertApiDataToViewData should also mention that shared values are resolved once, because that is where the next person looks before touching a layout.

Nothing changes for callers. MainRankingRepository calls loadMainRankingList(placement) and receives the same items in the same order, because neither the signatures nor the choice by index change. The view data constructors keep the same named arguments with the same values. I deliberately leave the placement, the rank in sectionIndex and the media type label alone, since none of them carries a repeated rule.

A test should pin the output for at least four cards, so that all three layouts are covered, with the badge lists of each compared: [X, Ranking] stays whole on the first card, and splits into [X] and [Ranking] on the second and the fourth. It should also cover an empty animation, an empty horizontalVideo with a non-null title, and a card with null content. The case where the device flag is set probably needs UiUtils to be mocked, which still has to be checked against the existing test setup. The same assertions should hold before and after the rewrite.

@@ -4,8 +4,10 @@
  * ApiHelper.checkCoroutineResponse and hands the response's result to convertApiDataToViewData.
  * The conversion reads only the first response entry and its first card group. It emits a header,
  * an optional ad, one card per ranked item and an optional company-info footer, with the card
- * layout chosen by position. Private helpers build the ad item, turn ad URLs into scheme links and
- * map the additional media type to a label; no state is kept between calls.
+ * layout chosen by position. Values that several layouts share are resolved once per card, before
+ * the layout is chosen. Private helpers build the ad item, turn movie paths into file URLs and ad
+ * URLs into scheme links, and map the additional media type to a label; no state is kept between
+ * calls.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.ranking
 
@@ -44,6 +46,9 @@
      * Returns an empty list when dataList is null or empty, when the first entry has no card
      * groups, or when its first group has null cards. Entries after the first, and groups after
      * the first, are ignored.
+     *
+     * Rules that hold for more than one card layout belong in front of the layout choice, so that
+     * each layout only states what is specific to it.
      */
     fun convertApiDataToViewData(dataList: List<MainRankingApiData>?): List<MainRankingViewData> {
         val viewDataList: ArrayList<MainRankingViewData> = ArrayList()
@@ -70,16 +75,29 @@
                 // position (for example "3" for the third card). The item's own additional is
                 // still used below for adult and media type.
                 val additional = item.additional?.copy(rank = rankPos.toString())
-                val badges = BadgeHelper.convertBadgeType(item.content?.badges, additional)
+                val content = item.content
+                val badges = BadgeHelper.convertBadgeType(content?.badges, additional)
+                // The big and the normal cards show these two lists separately, while the
+                // long-wide card takes the whole badge list.
+                val otherBadges = badges.filterNot { badgeType -> badgeType is BadgeType.Ranking }
+                val rankingBadges = badges.filterIsInstance<BadgeType.Ranking>()
                 // When true, this hides the character animation and the promotion video for both
                 // the long-wide and the normal cards.
                 val isHideShadow = UiUtils.playerDeviceBlackList()
-                // True when the device flag is set or the horizontal promotion video is null or
-                // empty. In that case the URL, title and description of the promotion video are
-                // all null, and an ".mp4" suffix is never appended to a missing value.
-                val isEmptyIPPromotionVideo = isHideShadow || item.content?.ipPromotionVideo?.horizontalVideo.isNullOrEmpty()
+                val characterMovieUrl = content?.featuredCharacterAnimation.takeUnless { isHideShadow }.convertMovieUrl()
+                // Null when the device flag is set or the horizontal promotion video is null or
+                // empty, so a title or description is never passed on without a playable URL.
+                val promotionVideo = content?.ipPromotionVideo.takeUnless { isHideShadow || it?.horizontalVideo.isNullOrEmpty() }
+                val promotionVideoUrl = promotionVideo?.horizontalVideo.convertMovieUrl()
                 // Falls back to 0 when content or its id is missing.
-                val targetId = item.content?.id ?: 0L
+                val targetId = content?.id ?: 0L
+                // The values below are the same for all three layouts.
+                val itemId = item.key.toString()
+                val titleImageUrl = content?.titleImageB
+                val anchorTitleImageUrl = content?.titleImageA
+                val bgImageUrl = content?.backgroundImage.image2xTo1x()
+                val bgColor = content?.backgroundColor.stringColorToInt()
+                val isAdult = item.additional?.adult ?: false
                 // First card is shown long-wide, the next two big, the rest as normal cards
                 val viewData = when (index) {
                     0 -> {
@@ -87,27 +105,27 @@
                         // media-type label, and the group's last-modified date. Its character
                         // image is image B, and image A becomes the thumbnail.
                         MainRankingViewData.RankingLongWideData(
-                            itemId = item.key.toString(),
+                            itemId = itemId,
                             contentId = targetId,
-                            titleImageUrl = item.content?.titleImageB,
-                            anchorTitleImageUrl = item.content?.titleImageA,
-                            bgImageUrl = item.content?.backgroundImage.image2xTo1x(),
-                            characterImageUrl = item.content?.featuredCharacterImageB,
-                            thumbnailImage = item.content?.featuredCharacterImageA,
-                            characterMovieUrl = item.content?.featuredCharacterAnimation.takeUnless { isHideShadow || it.isNullOrEmpty() }?.let { "$it.mp4" },
-                            characterMovieFirstFrame = item.content?.featuredCharacterAnimationFirstFrame,
-                            characterMovieLastFrame = item.content?.featuredCharacterAnimationLastFrame,
-                            promotionVideoUrl = if (isEmptyIPPromotionVideo) null else "${item.content?.ipPromotionVideo?.horizontalVideo}.mp4",
-                            promotionVideoTitle = if (isEmptyIPPromotionVideo) null else item.content?.ipPromotionVideo?.title,
-                            promotionVideoDescription = if (isEmptyIPPromotionVideo) null else item.content?.ipPromotionVideo?.subtitle,
-                            bgColor = item.content?.backgroundColor.stringColorToInt(),
-                            subInfo = item.content?.authors.convertArtistNames(),
-                            isAdult = item.additional?.adult ?: false,
+                            titleImageUrl = titleImageUrl,
+                            anchorTitleImageUrl = anchorTitleImageUrl,
+                            bgImageUrl = bgImageUrl,
+                            characterImageUrl = content?.featuredCharacterImageB,
+                            thumbnailImage = content?.featuredCharacterImageA,
+                            characterMovieUrl = characterMovieUrl,
+                            characterMovieFirstFrame = content?.featuredCharacterAnimationFirstFrame,
+                            characterMovieLastFrame = content?.featuredCharacterAnimationLastFrame,
+                            promotionVideoUrl = promotionVideoUrl,
+                            promotionVideoTitle = promotionVideo?.title,
+                            promotionVideoDescription = promotionVideo?.subtitle,
+                            bgColor = bgColor,
+                            subInfo = content?.authors.convertArtistNames(),
+                            isAdult = isAdult,
                             topBadgeTypeList = badges,
                             mediaType = item.additional.getMediaType(),
                             sectionIndex = rankPos,
                             lastModifiedDate = group.lastModified.getLastModifiedDate(),
-                            contentTitle = item.content?.title,
+                            contentTitle = content?.title,
                             placement = placement
                         )
                     }
@@ -119,17 +137,17 @@
                         // all other badges go to the top list. For example, badges [X, Ranking]
                         // give top [X] and bottom [Ranking].
                         MainRankingViewData.RankingBigData(
-                            itemId = item.key.toString(),
+                            itemId = itemId,
                             contentId = targetId,
-                            titleImageUrl = item.content?.titleImageB,
-                            anchorTitleImageUrl = item.content?.titleImageA,
-                            bgImageUrl = item.content?.backgroundImage.image2xTo1x(),
-                            characterImageUrl = item.content?.featuredCharacterImageA,
-                            characterMovieImageUrl = item.content?.featuredCharacterImageA,
-                            bgColor = item.content?.backgroundColor.stringColorToInt(),
-                            isAdult = item.additional?.adult ?: false,
-                            topBadgeTypeList = badges.filterNot { badgeType -> badgeType is BadgeType.Ranking },
-                            bottomBadgeTypeList = badges.filterIsInstance<BadgeType.Ranking>(),
+                            titleImageUrl = titleImageUrl,
+                            anchorTitleImageUrl = anchorTitleImageUrl,
+                            bgImageUrl = bgImageUrl,
+                            characterImageUrl = content?.featuredCharacterImageA,
+                            characterMovieImageUrl = content?.featuredCharacterImageA,
+                            bgColor = bgColor,
+                            isAdult = isAdult,
+                            topBadgeTypeList = otherBadges,
+                            bottomBadgeTypeList = rankingBadges,
                             sectionIndex = rankPos,
                             placement = placement
                         )
@@ -140,26 +158,26 @@
                         // big cards, the animation and video rules of the long-wide card, and the
                         // two-line catchphrase as subInfo.
                         MainRankingViewData.RankingNormalData(
-                            itemId = item.key.toString(),
+                            itemId = itemId,
                             contentId = targetId,
-                            titleImageUrl = item.content?.titleImageB,
-                            anchorTitleImageUrl = item.content?.titleImageA,
-                            bgImageUrl = item.content?.backgroundImage.image2xTo1x(),
-                            characterImageUrl = item.content?.featuredCharacterImageB,
-                            characterMovieImageUrl = item.content?.featuredCharacterImageA,
-                            characterMovieUrl = item.content?.featuredCharacterAnimation.takeUnless { isHideShadow || it.isNullOrEmpty() }?.let { "$it.mp4" },
-                            characterMovieFirstFrame = item.content?.featuredCharacterAnimationFirstFrame,
-                            characterMovieLastFrame = item.content?.featuredCharacterAnimationLastFrame,
-                            promotionVideoUrl = if (isEmptyIPPromotionVideo) null else "${item.content?.ipPromotionVideo?.horizontalVideo}.mp4",
-                            promotionVideoTitle = if (isEmptyIPPromotionVideo) null else item.content?.ipPromotionVideo?.title,
-                            promotionVideoDescription = if (isEmptyIPPromotionVideo) null else item.content?.ipPromotionVideo?.subtitle,
-                            bgColor = item.content?.backgroundColor.stringColorToInt(),
-                            subInfo = item.content?.catchphraseTwoLines,
-                            isAdult = item.additional?.adult ?: false,
-                            topBadgeTypeList = badges.filterNot { badgeType -> badgeType is BadgeType.Ranking },
-                            bottomBadgeTypeList = badges.filterIsInstance<BadgeType.Ranking>(),
+                            titleImageUrl = titleImageUrl,
+                            anchorTitleImageUrl = anchorTitleImageUrl,
+                            bgImageUrl = bgImageUrl,
+                            characterImageUrl = content?.featuredCharacterImageB,
+                            characterMovieImageUrl = content?.featuredCharacterImageA,
+                            characterMovieUrl = characterMovieUrl,
+                            characterMovieFirstFrame = content?.featuredCharacterAnimationFirstFrame,
+                            characterMovieLastFrame = content?.featuredCharacterAnimationLastFrame,
+                            promotionVideoUrl = promotionVideoUrl,
+                            promotionVideoTitle = promotionVideo?.title,
+                            promotionVideoDescription = promotionVideo?.subtitle,
+                            bgColor = bgColor,
+                            subInfo = content?.catchphraseTwoLines,
+                            isAdult = isAdult,
+                            topBadgeTypeList = otherBadges,
+                            bottomBadgeTypeList = rankingBadges,
                             sectionIndex = rankPos,
-                            contentTitle = item.content?.title,
+                            contentTitle = content?.title,
                             placement = placement
                         )
                     }
@@ -231,6 +249,17 @@
     }
 
     /**
+     * Null or empty strings map to null; any other string gets the ".mp4" suffix.
+     */
+    private fun String?.convertMovieUrl(): String? {
+        return if (!this.isNullOrEmpty()) {
+            "$this.mp4"
+        } else {
+            null
+        }
+    }
+
+    /**
      * Null or empty strings map to null; any other string is passed to SchemeUtils.makeScheme.
      */
     private fun String?.convertAdSchemeLink(): String? {
